The book-download code builds track file paths by gluing strings together with "/" separators. The download routine rebuilds the book folder path by hand on every track instead of reusing the folder helper. The download check calls that helper three times and tracks its answer in a flag. Both spots should read plainly while giving exactly the same results and download behaviour as today.

Two places work out where a book's track files live. isBookDownloaded calls getBookFolder() three times: once for the exists check, once for listFiles and once inside the loop for every track. It then builds each track path as getAbsolutePath() + "/" + (i + 1) + ".adbk". It also keeps a result flag that it sets to true and then flips back to false, and it mixes tracks.size() with audioService.playlist.size() for the same list. downloadBookFiles, inside its per-track loop, rebuilds the folder from getAudiobooksRoot().getAbsolutePath() + "/" + currentSource.marketUrl. That copies by hand what getBookFolder already does. It then builds the file path by concatenation again. The two routines describe one folder layout in two different ways, and the download loop recomputes the folder on every iteration.

The code already suggests the clearer form. java.io.File has a parent-and-child constructor, and getBookFolder is the single definition of the folder, so the download loop should call it. downloadBookFiles is static but in the same class, so activity.getBookFolder() is reachable. In isBookDownloaded I resolve the folder once and return as soon as an answer is known: false when the folder is missing, false when there are fewer entries than tracks, false at the first missing numbered file, and true otherwise. The outcome is the same as the flag version. Only the remaining iterations after the first miss are skipped, and they could not turn false back into true. In downloadBookFiles, an index-free for-each fits, because the loop only ever used i to fetch the track. The file name still comes from track.index + 1.

Behaviour has to stay put. getBookFolder builds its path from the absolute root plus "/" plus marketUrl, which is the same path the download loop assembled. new File(folder, name) yields folder path, separator and name, which is the string the concatenation produced. I keep the folder exists check inside the loop, right before mkdirs, so a batch where the first track creates the folder behaves as before. Hoisting the folder out of the loop assumes currentSource does not change during the loop. Nothing in the loop touches it: it only creates folders, builds requests and enqueues them. A null from listFiles would still throw as it does today. I add no guard, since that would be a separate change.

Example: marketUrl "abc", a three-track playlist, and a folder holding 1.adbk, 2.adbk and notes.txt. Today files.length is 3, which is not below 3, so the flag becomes true. The loop then finds 3.adbk missing and the answer is false. With the new lines the count check passes the same way, i = 2 finds 3.adbk missing, and the method returns false. For downloads, a track with index 0 still maps to the root path, then /abc/1.adbk, and it is enqueued only when that file is absent.

A test should cover several cases. An empty or absent folder answers false. Three correctly named files answer true, and three unrelated files answer false. After a partial download, a second downloadBookFiles call enqueues only the missing numbers.

@@ -250,23 +250,23 @@
 		// the playlist has tracks, and each of 1.adbk through N.adbk is present, N being the
 		// playlist size. Example: a 3-track playlist needs 1.adbk, 2.adbk and 3.adbk, and a folder
 		// with three other files fails the loop.
-		boolean result = false;
-		if (getBookFolder().exists()) {
-			File[] files = getBookFolder().listFiles();
-			List<Track> tracks = audioService.playlist;
-			// The count check rejects early; the loop still checks each name, because unrelated or
-			// partial files could make the count match.
-			if (files.length >= audioService.playlist.size()) {
-				result = true;
-				for (int i = 0; i < tracks.size(); i++) {
-					File trackFile = new File(getBookFolder().getAbsolutePath() + "/" + (i + 1) +".adbk");
-					if (!trackFile.exists()) {
-						result = false;
-					}
-				}
-			}
-		}
-		return result;
+		File bookFolder = getBookFolder();
+		if (!bookFolder.exists()) {
+			return false;
+		}
+		File[] files = bookFolder.listFiles();
+		List<Track> tracks = audioService.playlist;
+		// The count check rejects early; the loop still checks each name, because unrelated or
+		// partial files could make the count match.
+		if (files.length < tracks.size()) {
+			return false;
+		}
+		for (int i = 0; i < tracks.size(); i++) {
+			if (!new File(bookFolder, (i + 1) + ".adbk").exists()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	final void updateDownloadButtons() {
@@ -322,16 +322,13 @@
 		   // this batch.
 		   activity.downloadIds = new ArrayList<Long>();
 		    List<Track> tracks = activity.audioService.playlist;
-		    for (int i = 0; i < tracks.size(); i++) {
-				Track track = tracks.get(i);
-				int fileNumber = track.index + 1;
-				String fileName = fileNumber + ".adbk";
-					File bookFolder = new File(getAudiobooksRoot().getAbsolutePath() + "/" + activity.audioService.currentSource.marketUrl);
-					File file = new File(bookFolder.getAbsolutePath() + "/" + fileName);
-					boolean exists = file.exists();
-					boolean downloadedPathExists = bookFolder.exists();
-					if (!exists) {
-						if (!downloadedPathExists) {
+		    // The same per-book folder isBookDownloaded checks, resolved once for the whole batch.
+		    File bookFolder = activity.getBookFolder();
+		    for (Track track : tracks) {
+				String fileName = (track.index + 1) + ".adbk";
+					File file = new File(bookFolder, fileName);
+					if (!file.exists()) {
+						if (!bookFolder.exists()) {
 							// mkdirs also creates the Audiobooks root if it is absent.
 							bookFolder.mkdirs();
 						}
